sendHealthGoals and sendHealthGoalsSusp exist to send at least one goal, yet a call with only a token and a user id compiles cleanly and makes a request with no goal in it. Nothing tells the caller that the goal was forgotten. Make such a call stand out at build time, in both the blocking and the suspend form, with advice on what to pass and on how a goal is removed. Calls that name one or both goals must behave as before, existing goal-less calls must still build and send what they send now, and current Kotlin implementations must need no changes.

The trouble sits in the default values of sendHealthGoals and its suspend twin. Both stepCountGoal and usageTimeGoal are nullable and default to null, and the comment gives the reason: a caller can pass just one of them by name. That is a sensible wish, but two independent defaults allow more than that. They also allow both goals to be left out, and then the signature describes an operation that sends goals while carrying none. The declaration cannot tell a deliberate omission of one goal from an accidental omission of both.

Take a call sendHealthGoals(token, "u1"). Under the present lines it resolves to the only sendHealthGoals there is, the compiler fills in null twice, and the implementation receives (token, "u1", null, null). The build says nothing. What the backend answers to that is still to be checked, but in no case has the caller set a goal. By contrast sendHealthGoals(token, "u1", stepCountGoal = goal) arrives as (token, "u1", goal, null), which is exactly what the defaults are for and must stay as it is.

The most direct cure would be to drop the defaults or to split the operation into one per goal. Either would break callers who name a single goal today, and a split into abstract members would also force every implementation to grow. An interface cannot put a check in front of an abstract function that others override, so a runtime test inside sendHealthGoals is not available here either. Whatever I do has to sit beside the existing declarations and leave their signatures alone.

Kotlin's overload rules give me that. If an overload takes only bearerToken and userId, a call with exactly those two arguments fits both candidates, and the compiler prefers the one that needs no defaults filled in. So I can add a two-argument overload, mark it with Deprecated, and the goal-less call then lands on it and produces a warning. As soon as a caller names either goal, the short overload no longer fits and resolution goes to the four-parameter form, with no warning.

The new overloads have bodies, so a Kotlin class that implements this interface inherits them and compiles unchanged. Each body passes both goals explicitly as null to the four-parameter form. That keeps the result the same: sendHealthGoals(token, "u1") still reaches the implementation as (token, "u1", null, null) and returns its ResponseResult<GoalsResponse>. Passing the nulls explicitly also matters for correctness, because a body that called sendHealthGoals with two arguments would pick itself and recurse forever.

I considered the error level for the annotation, since a goal-less call is hardly ever right. But that would stop existing code from building, and I do not know that no such call exists. The default warning level makes the mistake visible without taking anything away. A project that treats warnings as errors will fail on such a call, which is a fair outcome for the mistake, and the only calls affected are those that name no goal.

The advice text has to answer the question behind the mistake. One likely reason to send nothing is the idea that a null goal clears a stored one, while the interface has deleteHealthGoalStepCount and deleteHealthGoalUsageTime for removal. So the message says which goals to pass and names those two operations, and their comments say the same from the other side. I keep the text in one private constant so that the blocking and suspend forms cannot drift apart. A private constant is allowed as an annotation argument within its own file.

There is a limit I want stated openly. A caller with two nullable variables who passes both still binds to the four-parameter form, and if both happen to be null there is no warning. The compiler cannot know the values, and rejecting them would need a check in the implementations. I put this in the comment on sendHealthGoals so that nobody takes the warning for a complete guarantee.

A few side effects deserve mention. A callable reference to sendHealthGoals or sendHealthGoalsSusp without an expected function type becomes ambiguous, now that each name has two overloads; stating the type resolves it. A Java class implementing the interface could be asked to supply the new methods, depending on how the build compiles interface bodies. The backend factory in the manager package that returns an AccountRequest is Kotlin, so the implementation probably is too, and I expect neither case to come up.

A test can use a small fake that records the arguments of the four-parameter forms. It should pin down that the two-argument call in each form records two nulls and returns the fake's own result, which also guards against the recursion. A second case should name only stepCountGoal, a third only usageTimeGoal, and check that the named goal arrives and the other stays null. The warning itself is a matter for the compiler, so a test that makes the goal-less call on purpose needs to suppress the deprecation.

@@ -5,9 +5,18 @@
  * arguments and return the same result type, so callers choose whether to block a thread or
  * suspend a coroutine. Every result is wrapped in ResponseResult, with Unit where the call returns
  * no body. After the three registration and activation calls, every operation is keyed by a user
- * id string.
+ * id string. Sending health goals without naming any goal still compiles in both forms, but it is
+ * deprecated, because such a request has nothing to set.
  */
 package com.galvemex.backend.common
+
+/**
+ * Shown to a caller who sends health goals without naming one. Kept in one place so that the
+ * blocking and the suspend form give the same advice.
+ */
+private const val NO_GOAL_MESSAGE = "Pass stepCountGoal, usageTimeGoal or both. " +
+    "To remove a goal, use deleteHealthGoalStepCount, deleteHealthGoalUsageTime " +
+    "or their suspend forms."
 
 interface AccountRequest {
     /**
@@ -98,6 +107,9 @@
     /**
      * createdOn defaults to null, so callers may leave it out. Kotlin overrides inherit this
      * default and cannot redeclare it.
+     *
+     * Use this operation to remove a step count goal, rather than sendHealthGoals with the goal
+     * left out.
      */
     fun deleteHealthGoalStepCount(bearerToken:String, userId:String, createdOn: String? = null): ResponseResult<Unit>
 
@@ -107,16 +119,43 @@
 
     suspend fun getHealthGoalUsageTimeSusp(bearerToken: String, userId: String): ResponseResult<UsageTimeGoalResponse>
 
+    /**
+     * Use this operation to remove a usage time goal, rather than sendHealthGoals with the goal
+     * left out. createdOn may be omitted, as in deleteHealthGoalStepCount.
+     */
     fun deleteHealthGoalUsageTime(bearerToken:String, userId:String, createdOn: String? = null): ResponseResult<Unit>
 
     suspend fun deleteHealthGoalUsageTimeSusp(bearerToken:String, userId:String, createdOn: String? = null): ResponseResult<Unit>
 
     /**
-     * Both goals default to null, so a caller can pass just one of them by name.
+     * Both goals default to null so that a caller can pass just one of them by name, not so that
+     * both can be left out. Pass stepCountGoal, usageTimeGoal or both.
+     *
+     * A caller that holds two nullable goals has to check for itself that one of them is set,
+     * because passing two nulls explicitly gives no warning.
      */
     fun sendHealthGoals(bearerToken:String, userId:String, stepCountGoal: StepCountGoal? = null, usageTimeGoal: UsageTimeGoal? = null): ResponseResult<GoalsResponse>
 
     suspend fun sendHealthGoalsSusp(bearerToken:String, userId:String, stepCountGoal: StepCountGoal? = null, usageTimeGoal: UsageTimeGoal? = null): ResponseResult<GoalsResponse>
+
+    /**
+     * Catches a call that names no goal. Kotlin prefers this overload to the one with defaults
+     * for such a call, so the caller gets a warning. The request is still handed on with both
+     * goals null. The nulls are passed explicitly, as the call would otherwise resolve to this
+     * overload again.
+     */
+    @Deprecated(NO_GOAL_MESSAGE)
+    fun sendHealthGoals(bearerToken: String, userId: String): ResponseResult<GoalsResponse> {
+        return sendHealthGoals(bearerToken, userId, stepCountGoal = null, usageTimeGoal = null)
+    }
+
+    /**
+     * Catches a suspend call that names no goal, in the same way as the blocking form.
+     */
+    @Deprecated(NO_GOAL_MESSAGE)
+    suspend fun sendHealthGoalsSusp(bearerToken: String, userId: String): ResponseResult<GoalsResponse> {
+        return sendHealthGoalsSusp(bearerToken, userId, stepCountGoal = null, usageTimeGoal = null)
+    }
 
     fun pairHearingInstruments(bearerToken: String, userId: String, hearingInstrumentDataArray: Array<@JvmSuppressWildcards HearingInstrumentData>): ResponseResult<Unit>
 
